The setters on the VPN configuration builder each hand the builder back twice: the scoped call that assigns the value already yields the builder, that result is thrown away, and a separate return statement follows. The repetition makes seven one-assignment functions longer than they need to be and invites the question of whether the two results differ. Simplify them so that each setter states its assignment and its result once, all in the same way. Names, parameters, return types, chaining and the way the split tunnel list is stored must stay exactly as they are for callers.

Each of the seven setters follows the same pattern: it calls apply on the builder, assigns one property inside the lambda, leaves a blank line and then returns this. The standard library's apply runs its block with the receiver as this and returns that same receiver. So the value the function needs is already there when the block ends, and the code drops it only to name the same object again on the next statement.

That is harmless at run time, but it is noise. A reader who knows apply has to check whether the dropped result and the returned this are the same object, and someone who doesn't may conclude that apply is needed for the assignment, which it isn't. The comment in connectionProtocol adds to this, since it credits chaining to returning this and says nothing about apply giving the builder back.

There are two ways to remove the redundancy. One is to drop apply and keep a plain assignment followed by return this. The other is to keep apply and make it the function's expression body. I choose the second because the setters already lean on apply, and because it leaves one expression that both assigns and yields the builder, with no trailing statement to repeat in each setter. A shared helper for assigning properties would be heavier than the single assignment it wraps, so I don't want one.

I keep the declared return type Builder on every setter. An expression body would let Kotlin infer it, but these are public functions that exist to be chained, and the written type is useful to a reader and keeps the signature from depending on the body. Name shadowing needs a look too: each parameter has the same name as the property it sets. In this.debugLevel = debugLevel the left side is the builder's property, because this inside the block is the builder, and the right side is the parameter. That resolution is the same whether apply is a statement or the body.

For a concrete case, take debugLevel(3).scrambleOn(true) on some builder. Today the first call sets debugLevel to 3, discards what apply returns and returns this; the second sets scrambleOn to true on that same object and returns it again. With the expression body the first call sets debugLevel to 3 and returns the receiver of apply, which is that same builder, and the second call sets scrambleOn to true and returns it likewise. The values and the object identity are equal in both forms.

The split tunnel setter deserves care because its comment records a real property: the list is stored as given, without a copy. If a caller passes a mutable list holding one app and later adds a second, the builder's reference sees both entries. Today's code behaves that way, and so does the new form, because the assignment itself is untouched. I keep that comment inside the block, next to the assignment it describes. Making a defensive copy would be a change in behaviour and has no place in a simplification.

The comment in connectionProtocol does have to change, since there will be no explicit return for it to describe. It should say that apply returns the builder and that this is what permits chaining. The name reconnetOn stays as it is spelled, because renaming it could break callers. ConnectionHelper constructs a VpnConfiguration directly, and VpnConnectionFactory only reads properties from a finished configuration, so neither of those uses depends on how a setter's body is written. Other code that chains the setters probably exists, and it compiles against the same signatures.

A test should pin down two things for each setter: the returned reference is the same instance as the builder it was called on, and a configuration built afterwards carries the value that was passed. One more case for splitTunnelApps could check that the built configuration holds the very list that was given. Such tests should pass equally before and after this work, which is the point of it.

@@ -52,67 +52,43 @@
         /**
          * Sets the connection protocol
          */
-        fun connectionProtocol(connectionProtocol: VpnConnectionProtocol): Builder {
-            // Inside apply, this is the builder, so the builder's field is set. Returning this
-            // allows chained calls.
-            apply {
-                this.connectionProtocol = connectionProtocol
-            }
-
-            return this
+        fun connectionProtocol(connectionProtocol: VpnConnectionProtocol): Builder = apply {
+            // Inside apply, this is the builder, so the builder's field is set. apply then returns
+            // the builder, which allows chained calls.
+            this.connectionProtocol = connectionProtocol
         }
 
         /**
          * Sets the debug level
          */
-        fun debugLevel(debugLevel: Int): Builder {
-            apply { this.debugLevel = debugLevel }
-
-            return this
-        }
+        fun debugLevel(debugLevel: Int): Builder = apply { this.debugLevel = debugLevel }
 
         /**
          * Sets the VPN port
          */
-        fun port(port: VpnPort): Builder {
-            apply { this.port = port }
-
-            return this
-        }
+        fun port(port: VpnPort): Builder = apply { this.port = port }
 
         /**
          * Sets whether we should always reconnect
          */
-        fun reconnetOn(reconnectOn: Boolean): Builder {
-            apply { this.reconnectOn = reconnectOn }
-
-            return this
-        }
+        fun reconnetOn(reconnectOn: Boolean): Builder = apply { this.reconnectOn = reconnectOn }
 
         /**
          * Sets whether we scramble the VPN connection
          */
-        fun scrambleOn(scrambleOn: Boolean): Builder {
-            apply { this.scrambleOn = scrambleOn }
+        fun scrambleOn(scrambleOn: Boolean): Builder = apply { this.scrambleOn = scrambleOn }
 
-            return this
-        }
-
-        fun shouldOverrideMobileMtu(shouldOverrideMobileMtu: Boolean): Builder {
-            apply { this.shouldOverrideMobileMtu = shouldOverrideMobileMtu }
-
-            return this
+        fun shouldOverrideMobileMtu(shouldOverrideMobileMtu: Boolean): Builder = apply {
+            this.shouldOverrideMobileMtu = shouldOverrideMobileMtu
         }
 
         /**
          * Sets the apps that we want to be effected by split tunnel
          */
-        fun splitTunnelApps(splitTunnelApps: List<String>): Builder {
+        fun splitTunnelApps(splitTunnelApps: List<String>): Builder = apply {
             // The list is stored as given, not copied. Later changes to a mutable list passed here
             // appear in every configuration built from it.
-            apply { this.splitTunnelApps = splitTunnelApps }
-
-            return this
+            this.splitTunnelApps = splitTunnelApps
         }
     }
 }
